Infinite scroll in list screens is not safe to drive straight from a scroll listener. Calling the next-page load twice fetches the same page twice and shows duplicate rows. It keeps requesting after the last page has arrived. A page that arrives after the list was cleared still updates the paging state and the view. The load should skip calls that cannot help, report whether it started a request, and ignore responses for a list that has since been cleared.

Today `loadNextPage` only returns early when `pageIndex == 0`. Its own comment says that `endReached` and `loading` are not checked and are only exposed through getters. Every caller has to remember to test `isEndReached()` and `isLoading()` first. A scroll listener that fires several times near the bottom of the list will not do that reliably. Because `pageIndex` only grows inside `onSuccess`, two calls made before the first response both see the same index, so `computeOffset` gives them the same offset.

Take the default page size of 15. After a first page of 9 items, `onDataLoaded` sets `endReached` and `pageIndex = 1`. A later `loadNextPage` still requests offset 15 and gets an empty page. Two quick calls after a full first page both request offset 15. Both succeed, `pageIndex` ends at 3, and the same items reach `showItems` twice. With the new lines, the first case returns false without a request. In the second case only the first call starts one, and the second returns false because `loading` is true.

The third gap is staleness. `clearData` resets `pageIndex`, `endReached` and `loading`, but a page request already in flight still runs its callback afterwards. That callback sets `loading = false` even when a new load may be running. It bumps `pageIndex` from whatever the fresh state is and pushes old items into the view. To fix this, I keep the call most recently started in a field and make `onError` and `onSuccess` return early unless their own call is still that field. `clearData` sets the field to null, so any older response is dropped. I could cancel the call in `clearData` instead, but how `ApiCallback` reports a cancelled call probably runs through `onError`, which would show an error for something the user asked for. The identity check is simpler and does not depend on that.

Returning a boolean tells a scroll listener or a footer spinner whether anything actually started, without reading the two getters separately. Changing `void` to `boolean` keeps existing statement calls and method references compiling. A subclass overriding `loadNextPage` would need updating, which is probably not done anywhere. The field comment on `pageIndex` stays true, because it still only grows after a successful next-page load. The inline comment in `loadNextPage` has to change, since it would now be false.

A test should pin down several behaviours. After a first page shorter than `getPageSize()`, `loadNextPage` returns false and creates no call. A second call while one is pending returns false. A success delivered after `clearData` leaves `pageIndex` at 0 and calls nothing on the view. An error on the current call clears `loading` so a retry returns true.

@@ -40,24 +40,42 @@
         return getPageSize() * pageIndex;
     }
 
-    public void loadNextPage() {
-        // Nothing is requested before the first page; endReached and loading are not checked here
-        // but are exposed through isEndReached and isLoading.
-        if (pageIndex == 0) {
-            return;
+    // Page request in flight; responses from any other call are stale and ignored.
+    private Call<T> pageCall;
+
+    /**
+     * Requests the page after the last loaded one.
+     *
+     * @return true if a request was started; false before the first page, after the end was
+     * reached or while a page is still loading.
+     */
+    public boolean loadNextPage() {
+        // Nothing is requested before the first page, past the end or while a page is in flight,
+        // so a scroll listener may call this as often as it likes.
+        if (pageIndex == 0 || endReached || loading) {
+            return false;
         }
         loading = true;
 
-        Call<T> call = createCall();
+        final Call<T> call = createCall();
+        pageCall = call;
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onError(ApiError error) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 loading = false;
                 d().showError(error.getUserMessage());
             }
 
             @Override
             public void onSuccess(T list) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 loading = false;
                 pageIndex++;
                 if (list.size() < getPageSize()) {
@@ -66,6 +84,7 @@
                 d().showItems(list);
             }
         });
+        return true;
     }
 
     @Override
@@ -92,5 +111,6 @@
         pageIndex = 0;
         endReached = false;
         loading = false;
+        pageCall = null;
     }
 }
